At BODY level the logging interceptor does a lot of work per call that never affects the log. It formats lines and reads bodies even when the logger drops everything at the chosen level, and it throws internally for every printed body that is not JSON. Printing should cost only what the output needs, because this runs on every HTTP call. When the logger would discard the lines, calls should pass through untouched, as they do at NONE, so the response reaches the caller without being buffered for logging. When lines are accepted, the logged text must stay the same.

The only early exit in intercept today is the check for NONE. At any other print level it goes on to logForRequest, even if the logger is configured to reject the level that setColorLevel chose. java.util.logging applies its level check inside each log call, so by then the strings are built. At BODY level the bodies have probably been read and the JSON re-indented as well, and all of that is thrown away line by line.

Logger.isLoggable is the same test that Logger.log makes before it hands a record on, so asking it once at the top of intercept cannot hide a line that would have come out. I pass it colorLevel ?: Level.INFO, which matches the documented fallback of setColorLevel. If the answer is no, the request goes straight to chain.proceed, exactly as at NONE. Guarding each log call separately would be weaker, because the expensive parts are writing, reading and parsing the bodies rather than the calls themselves.

This does change something a caller can notice, though only while the logger rejects the level. The response then arrives as the chain returned it, still streaming, instead of probably as a rebuilt one with its bytes in memory. An I/O error in the body therefore surfaces where the caller reads it. That is already the behaviour at NONE, so I think it is the right one, and the comment on setColorLevel should mention it. The decision is also made once per call: if the logger's level is lowered while a request is in flight, that request stays silent and the next one is logged. The app sets Level.INFO on its interceptor, so it keeps its log as long as its logger accepts INFO.

The second cost is in printJson. For text that starts with neither { nor [, message stays null and message!! throws a NullPointerException, which the catch turns into a raw log line. A form body, HTML or XML takes this route every time, so an ordinary case pays for creating an exception and filling in its stack trace. Take the body name=abc&x=1. Under the present lines both startsWith tests fail, the exception is thrown, and the catch logs a tab followed by name=abc&x=1. Under the new lines message is null, the null branch logs that same text once, and nothing is thrown. The catch has to stay, because text such as {abc still fails in JSONObject and must still be logged raw.

The third cost is the split. It turns the line separator into a Regex for every JSON body, although the separator is a fixed string. Kotlin's split with a String delimiter finds the same boundaries by plain search. For {"a":1,"b":2} with a separator of \n, both forms give four pieces: the opening brace, one line per key, and the closing brace, each logged after a tab and a space. I keep reading line.separator instead of hard-coding \n, because on a platform with a different separator a hard-coded value would change how the text is divided into log records.

The request side has a smaller waste. It calls request.newBuilder().build() only to fetch the body from the result, but a rebuilt request carries the same RequestBody object. Copying the request therefore gives no protection against consuming the body, and writing requestBody into the Buffer directly has the same effect. The extra null check goes away too, since requestBody is already non-null in that branch.

I leave the whitespace trimming before the startsWith tests alone. It is a single pass over the text, and the parsers should keep receiving the same trimmed input.

A test should attach a Handler to a named logger and compare the records for a JSON object, a JSON array, a form body, an all-blank body and malformed JSON. A second test should set the logger above the chosen level, run a call at BODY, and check that no record appears, that the interceptor never invokes writeTo on the request body, and that the returned response is the same instance the chain produced.

@@ -96,13 +96,10 @@
                     } else {
                         // The body is written into an in-memory Buffer and decoded with the
                         // Content-Type charset, or UTF-8 if none is given, before pretty-printing.
-                        val newRequestBody = request.newBuilder().build().body()
-                        if (newRequestBody != null) {
-                            val buffer = Buffer()
-                            newRequestBody.writeTo(buffer)
-                            val charset = getCharset(newRequestBody.contentType())
-                            printJson("requestBody", buffer.readString(charset))
-                        }
+                        val buffer = Buffer()
+                        requestBody.writeTo(buffer)
+                        val charset = getCharset(requestBody.contentType())
+                        printJson("requestBody", buffer.readString(charset))
                     }
                 }
             }
@@ -188,19 +185,20 @@
                 }
             }
             val trimmed = jsonBody.subSequence(start, end + 1).toString()
-            var message: String? = null
-            // Only text starting with { or [ is parsed and re-indented by two spaces. Otherwise
-            // message stays null and the !! below throws into the catch, as invalid JSON also
-            // does, so the raw body is logged instead.
-            if (trimmed.startsWith("{")) {
-                val jsonObject = JSONObject(trimmed)
-                message = jsonObject.toString(2)
-            } else if (trimmed.startsWith("[")) {
-                val jsonArray = JSONArray(trimmed)
-                message = jsonArray.toString(2)
-            }
-            for (line in message!!.split(System.getProperty("line.separator")!!.toRegex())) {
-                log("\t $line")
+            // Only text starting with { or [ is parsed and re-indented by two spaces. Any other
+            // body is logged raw; invalid JSON throws into the catch, which logs it raw too.
+            val message = when {
+                trimmed.startsWith("{") -> JSONObject(trimmed).toString(2)
+                trimmed.startsWith("[") -> JSONArray(trimmed).toString(2)
+                else -> null
+            }
+            if (message == null) {
+                log("\t$jsonBody")
+            } else {
+                // The separator is a fixed string, so no Regex is compiled for each body.
+                for (line in message.split(System.getProperty("line.separator")!!)) {
+                    log("\t $line")
+                }
             }
         } catch (e: Exception) {
             log("\t$jsonBody")
@@ -212,8 +210,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
-        // At NONE not even the request line is logged.
-        if (printLevel === HttpLoggingInterceptor.Level.NONE) {
+        // At NONE not even the request line is logged. The same holds when the logger would drop
+        // every line at the current level, so nothing is formatted and no body is read for it.
+        if (printLevel === HttpLoggingInterceptor.Level.NONE || !logger.isLoggable(colorLevel ?: Level.INFO)) {
             return chain.proceed(request)
         }
         logForRequest(request, chain.connection())
@@ -235,7 +234,8 @@
     }
 
     /**
-     * Sets the java.util.logging level for every line; null falls back to INFO.
+     * Sets the java.util.logging level for every line; null falls back to INFO. While the logger
+     * does not accept this level, calls pass through untouched, as they do at NONE.
      */
     fun setColorLevel(level: Level?) {
         colorLevel = level
